The loading dialog always waits exactly 300 ms before appearing when it is shown with a delay. That fixed value suits the common case, but screens whose work usually finishes a little later still flash the spinner briefly, and screens that want near-immediate feedback cannot shorten the wait. Callers should be able to choose the delay when they create the dialog. Dialogs created the way they are today must keep the 300 ms behaviour. A negative delay should be rejected at construction instead of surfacing later as odd behaviour.

Today the delayed path is fully fixed. showDelayed forwards to showDelayed$lambda$0. That method returns early when the activity is finishing or the dialog is already showing. Otherwise, if there is no active job, it launches one in the dialog's own scope and passes the literal 300L, the dialog and null into LoadingHUD$showDelayed$1. The header comment says the same thing: the job is handed a 300 ms delay. Nothing on the instance or the constructor can change that number, so every caller of showDelayed gets the same wait whatever the screen is doing.

That is the gap. The whole point of a delayed show is to hide the spinner when the work finishes quickly, and "quickly" depends on the work. A lookup against a slow endpoint and a local state change have different typical durations. One app-wide constant forces each screen either to accept a flash or to skip the delayed path entirely.

I want the delay to be a property of the dialog, fixed when the dialog is built. The constructor is the natural place. Every caller already creates the dialog once per screen, usually lazily from the activity, and then reuses it. A final field keeps the value stable for the dialog's lifetime, so a launch in flight can never race with a change. I considered adding a second showDelayed that takes the delay as an argument. That would spread the choice across every call site, and the Kotlin helper that calls LoadingDialog.showDelayed(it) would need touching for any screen that wants a different value. I also considered a mutable setter, but a final field avoids any question of which value a pending job saw.

To keep existing callers untouched, the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_SHOW_DELAY_MILLIS of 300L. Every existing creation site, in Kotlin and in Java, compiles unchanged and ends up with 300 ms. The two-argument constructor calls super with the same theme, checks the delay, and then assigns activity, the new showDelayMillis and scope, sets the content view and makes the dialog non-cancelable as before. Java requires the super call first, so the check comes right after it. The dialog object gets built before a bad value throws, which is harmless because it is never returned.

Negative values throw IllegalArgumentException, and the message includes the value. A negative delay has no sensible meaning, and failing at construction points at the caller that passed it. If it reached the coroutine instead, it would probably behave like zero and hide the mistake. Zero itself is allowed. It means "show as soon as the launched job runs", which is still subtly different from calling show directly, because dismiss cancels the job first. So a dismiss that arrives before the job is dispatched still suppresses the dialog entirely.

In showDelayed$lambda$0, the only behavioural change is the argument: this$0.showDelayMillis replaces 300L. The guards stay exactly as they are. So do the rule that a new job is launched only when none is active, the scope and EmptyCoroutineContext.INSTANCE, and CoroutineStart.DEFAULT. dismiss and show do not change, since they never looked at the delay; dismiss still cancels whatever job is pending before checking isShowing.

Two comments would become false and need mending. The header says the job gets a 300 ms delay; it should say the dialog's show delay, 300 ms unless another is given at construction. The showDelayed doc says "a short delay"; it should point at the dialog's show delay. The constructor and field get short docs so Kotlin callers see what the number means and that negatives are rejected.

Example values make the difference concrete. Under the current lines, new LoadingDialog(activity) followed by showDelayed launches LoadingHUD$showDelayed$1(300L, dialog, null). Under the new lines the same calls launch it with showDelayMillis, which is 300 through the delegating constructor, so nothing changes. A screen that builds new LoadingDialog(activity, 800L) gets the job launched with 800, so work that ends within that window never shows the dialog. new LoadingDialog(activity, -1L) throws IllegalArgumentException with "showDelayMillis must not be negative: -1". Today that call is not possible at all.

A test should pin down a few things. The one-argument constructor yields showDelayMillis of 300 and equals DEFAULT_SHOW_DELAY_MILLIS. A custom value is stored unchanged, and zero is accepted. A negative value throws. With a test dispatcher behind DispatcherHolder, showDelayed followed by advancing virtual time just below the custom delay should leave isShowing false. Advancing past it should show the dialog. A dismiss before the delay elapses should cancel the job so the dialog never appears. That last check probably depends on LoadingHUD$showDelayed$1 using the delay it is given, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * A blocking loading dialog bound to a FragmentActivity, with its own coroutine scope for delayed
- * display. showDelayed launches a job in that scope and hands it a 300 ms delay and the dialog.
+ * display. showDelayed launches a job in that scope and hands it the dialog's show delay (300 ms
+ * unless another one is given at construction) and the dialog.
  * dismiss cancels that job before hiding the dialog. show and dismiss both do nothing while the
  * activity is finishing.
  */
@@ -25,13 +26,30 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoadingDialog extends Dialog {
+    /** Delay used by showDelayed when the constructor is not given one, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+
     public final FragmentActivity activity;
     public Job job;
     public final CoroutineScope scope;
+    /** How long showDelayed waits before showing the dialog, in milliseconds. */
+    public final long showDelayMillis;
 
     public LoadingDialog(FragmentActivity activity) {
+        this(activity, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a dialog whose showDelayed waits the given number of milliseconds before showing.
+     * Zero shows it as soon as the launched job runs; negative values are rejected.
+     */
+    public LoadingDialog(FragmentActivity activity, long showDelayMillis) {
         super(activity, R.style.TransparentProgressDialog);
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         this.scope = CoroutineScopeKt.CoroutineScope(DispatcherHolder.dispatcher);
         setContentView(R.layout.view_loading_blocking);
@@ -39,7 +57,7 @@
         setCancelable(false);
     }
 
-    /** Shows the dialog unless the work ends first: a short delay, then show (LoadingHUD). */
+    /** Shows the dialog unless the work ends first: the dialog's show delay, then show (LoadingHUD). */
     public static final void showDelayed(LoadingDialog dialog) {
         showDelayed$lambda$0(dialog);
     }
@@ -53,7 +71,7 @@
         // A new job is launched only when none is active, so repeated calls during the delay do
         // not stack launches.
         if (job == null || !job.isActive()) {
-            launched = BuildersKt.launch(this$0.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingHUD$showDelayed$1(300L, this$0, null));
+            launched = BuildersKt.launch(this$0.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingHUD$showDelayed$1(this$0.showDelayMillis, this$0, null));
             this$0.job = launched;
         }
     }
